The tag line on both popular cards goes wrong for incomplete data. When a drama has no tag list, the binder throws partway through. The exception is swallowed, so the tag line keeps whatever text the recycled card showed for a different drama. Tags with a missing name show up as the word "null", and blank names leave empty segments between the separators. Each card should show only its own drama's tags, joined the same way as today, and an empty line when none are usable. If a binding step fails, no text from an earlier drama should stay on the card.

Both binders build the tag line the same way. They create an empty list, loop over bean.tagNameList adding each tagName, join the names with " | " and put the result in bottomTag1View. All of this sits inside a try block whose catch only prints the stack trace. Before the loop, each binder clears topTagView, sets the formatted follower count with the "人在追" suffix into bottomTag2View, and then starts on the tags.

The weak spot is the loop header. If tagNameList is null, the for-each throws a NullPointerException. By then bottomTag2View has been written, but bottomTag1View has not. The catch swallows the exception, and because the holder is recycled, bottomTag1View keeps the tag line of whatever drama that view showed last. The comment in the compact binder already explains why topTagView is cleared first: recycled holders otherwise keep old corner text. The tag line has exactly the same exposure, but nothing handles it.

There are two smaller faults in the same loop. A null tag bean inside the list throws in the same way. A tag bean whose tagName is null gets added as null, and String.join renders it as the literal "null". So a list with names "A", null and "B" shows "A | null | B" today. A blank name such as " " between "A" and "B" gives "A |   | B", which is an empty segment framed by separators.

I want one place that turns the tag beans into the display string, used by both binders. The two loops are already identical, and fixing them separately would just copy the same null and blank checks twice. I plan a private static helper that takes the list as a List of anything extending SDA_DramaTagBean. It returns "" for a null list, skips null beans and names that are null or blank after trimming, and joins the rest with " | " in their original order. Names that are kept are added as they stand, not trimmed, so every line that renders correctly today renders identically afterwards. The existing comment's examples stay true: "A" and "B" still give "A | B", and an empty list still gives an empty string. I am assuming tagNameList is a List of SDA_DramaTagBean. The field name and the for-each over SDA_DramaTagBean strongly suggest that, though the bean class is probably worth a glance.

I could instead guard only the null list inside each binder. That would still let "null" and empty segments through, and it would leave two copies to drift apart. I could also move the tag line ahead of the count so it is written before anything can throw. That reorders work for no real gain, and it does nothing if the follower-count step itself fails. CountFormatter.formatCount lives elsewhere, and I would rather not depend on it never throwing.

That second concern is why each binder should also clear both bottom tags at the same point where it already clears topTagView. Then, whatever step fails afterwards, the card shows blanks rather than another drama's follower count or tags. With the helper in place the tag step itself can no longer throw on missing data, so the clearing mainly protects against the count step. It also keeps all three tag views treated the same way, as the existing comment already argues for topTagView. In the wide binder the clearing goes right after descView is set, so the introduction step is unaffected.

Concretely: a drama whose tagNameList is null, bound into a holder that previously showed "热血 | 冒险", keeps "热血 | 冒险" in bottomTag1View today. After the change it shows an empty line, and bottomTag2View shows its own formatted count followed by "人在追". A drama with tag names "A", null and "B" shows "A | null | B" today and "A | B" afterwards. A list of well-formed names, such as "A" then "B", gives "A | B" both before and after.

The comments need updating to match. In the wide binder, the note about clearing topTagView should say that all three tag views are cleared first, and the loop comment should describe the helper's result, including that a missing list or a list with no usable names gives an empty line. In the compact binder, the recycling comment should extend to the follower count and tag line. The remark that it repeats the wide card's count and tag-line steps stays accurate, since both binders now call the same helper. The helper gets its own doc comment on what it skips and what it returns for a missing list.

Nothing public changes. The view types, the holder classes and their fields, and the no-argument constructor the fragment uses all stay the same, so `new PopularAdapter()` keeps working. The ArrayList and List imports are still needed because the helper uses them, so no imports change.

A test should call the helper on its own, or bind a holder whose bottomTag1View has been given prior text, and check four cases. A null list gives an empty string and clears stale text. A list mixing a null bean, a null name and a blank name between "A" and "B" gives "A | B". An empty list gives "". Ordinary names keep their order and exact spelling.

@@ -88,9 +88,12 @@
                 try {
                     holder.descView.setText(bean.dramaIntroduce);
                     DramaCornerBean corner = bean.corner;
-                    // topTagView is cleared, then written only when both the corner and its name
-                    // are present.
+                    // topTagView and both bottom tags are cleared first, so a step that fails
+                    // below cannot leave the text of the item this recycled holder showed before.
+                    // topTagView is then written only when both the corner and its name are present.
                     holder.topTagView.setText("");
+                    holder.bottomTag2View.setText("");
+                    holder.bottomTag1View.setText("");
                     if (corner != null){
                         if (corner.cornerName != null){
                             holder.topTagView.setText(corner.cornerName);
@@ -100,14 +103,9 @@
                     // bottomTag2View with a fixed suffix.
                     String addiction = format.CountFormatter.formatCount(bean.addictionCount);
                     holder.bottomTag2View.setText(addiction + "人在追");
-                    List<String> dramaTagList = new ArrayList<>();
-                    // Each tag bean adds its tagName in list order; two tags "A" and "B" are
-                    // joined below into "A | B", and an empty list yields an empty string.
-                    for (SDA_DramaTagBean iii : bean.tagNameList){
-                        dramaTagList.add(iii.tagName);
-                    }
-                    String showTagList = String.join(" | ", dramaTagList);
-                    holder.bottomTag1View.setText(showTagList);
+                    // Tag names are joined in list order; two tags "A" and "B" give "A | B". A
+                    // missing list, or a list with no usable names, gives an empty string.
+                    holder.bottomTag1View.setText(buildTagLine(bean.tagNameList));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -138,8 +136,11 @@
                 try {
                     DramaCornerBean corner = bean.corner;
                     // Clearing first matters because holders are recycled: otherwise a bean with
-                    // no corner would keep the corner name of the item the view showed before.
+                    // no corner would keep the corner name of the item the view showed before,
+                    // and a failing count step would keep the old follower count and tag line.
                     holder.topTagView.setText("");
+                    holder.bottomTag2View.setText("");
+                    holder.bottomTag1View.setText("");
                     if (corner != null){
                         if (corner.cornerName != null){
                             holder.topTagView.setText(corner.cornerName);
@@ -149,12 +150,7 @@
                     // introduction, because this holder has no view for it.
                     String addiction = format.CountFormatter.formatCount(bean.addictionCount);
                     holder.bottomTag2View.setText(addiction + "人在追");
-                    List<String> dramaTagList = new ArrayList<>();
-                    for (SDA_DramaTagBean iii : bean.tagNameList){
-                        dramaTagList.add(iii.tagName);
-                    }
-                    String showTagList = String.join(" | ", dramaTagList);
-                    holder.bottomTag1View.setText(showTagList);
+                    holder.bottomTag1View.setText(buildTagLine(bean.tagNameList));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -167,6 +163,28 @@
                 return new ComicTagViewHolder(view);
             }
         });
+    }
+
+    /**
+     * Joins the tag names of a drama into the line shown in bottomTag1View, separated by " | "
+     * in list order. A missing list gives an empty string; tag beans that are null, or whose
+     * name is null or blank, are skipped so the line never shows "null" or an empty segment.
+     */
+    private static String buildTagLine(@Nullable List<? extends SDA_DramaTagBean> tagBeans) {
+        List<String> dramaTagList = new ArrayList<>();
+        if (tagBeans == null) {
+            return "";
+        }
+        for (SDA_DramaTagBean iii : tagBeans) {
+            if (iii == null || iii.tagName == null) {
+                continue;
+            }
+            if (iii.tagName.trim().isEmpty()) {
+                continue;
+            }
+            dramaTagList.add(iii.tagName);
+        }
+        return String.join(" | ", dramaTagList);
     }
 
     /* 带有描述的漫画布局
